While matching runs, each candidate scrolls across the screen exactly once. When a short list has gone by, the lanes stay empty however long the wait lasts, and anyone the user failed to tap is out of reach. Candidates should keep coming round until the match finishes or a new list replaces them. Each should take a short pause after leaving and then return in a different lane, never in two lanes at once through repeating. People not yet shown must always go first and must not be held up by repeats. Once matching ends, nobody should be sent round again.

The tick loop has one source of people, userQueue. updateTask counts the busy lanes, and if the queue is non-empty and fewer than four lanes are busy it polls one user and hands it to showBarrage. Once polled, the user exists only in the users list and in a lane's text, avatar and tag. When the scroll ends, onAnimationEnd clears showing and hides the layout, and nothing puts the person back anywhere.

Sending the same people again from outside with keepHistory true does not help either, because updateUserList then fills the queue only after dropping repeats. That is right for deduplication, but it means a waiting user with a small candidate list soon looks at an empty screen. The lane is also the way to choose an opponent, so a missed tap costs more than a bit of decoration.

Take three candidates arriving on an idle screen. Under the present lines, three ticks show them and the queue size falls to 0. From then on the test userQueue.size() > 0 is false on every tick, which comes round every 100 ms, so nothing is shown again. With the new lines each of the three joins a second queue as its scroll ends. If one leaves at uptime 50000, a tick at 51900 sees 1900 ms elapsed and passes, and a tick at 52000 may show it again.

The obvious shortcut is to walk the users list with a cursor whenever the queue is empty. I don't want that, because the list doesn't know who is on screen. With one candidate, the cursor would put the same person in several lanes on consecutive ticks. Feeding the repeat queue from the end of a scroll avoids this by construction: a person is either in a lane or waiting, never both. The queue is also ordered by the time people left, so checking its head is enough.

The pause before a return is 2000 ms. It keeps a single candidate from reappearing the instant it leaves. It also matters if the device has animations turned off, when a scroll finishes almost at once: without the pause, the loop could flash the same person on nearly every tick.

Newcomers must win, so nextBarrage looks at repeatQueue only when userQueue is empty. Priority alone isn't enough, though, because repeats could fill all four allowed lanes just before a fresh user arrives. I therefore let a repeat start only while fewer than three lanes are busy. With three lanes occupied by repeats and one new user queued, the count is 3, below the limit of 4, so the newcomer goes out on the next tick. If repeats could use the fourth lane, that user would wait for a scroll to finish.

The lane choice needs rework too. The present loop draws Math.random()*5 until it hits an idle lane, and it knows nothing about the person being shown. For a returning person I want to skip the lane it last used, so I collect the eligible idle lanes and draw once from them. A first showing has a last index of -1 and excludes nothing. A repeat starts with at most two of five lanes busy, so at least two lanes remain after the exclusion. The draw is still even among the eligible lanes.

The subtle part is the end callback. The platform's animator can deliver start and end again when end() is called on one that has already finished, and today's startAnimation does exactly that with the lane's previous animator. That is harmless while the callback only toggles visibility, but it would put someone in the repeat queue twice once the callback feeds it. So stopAnimation calls end() only while the lane is showing. The listener also takes the item out of the lane before reporting it, so one scroll can send its person back only once.

Clearing raises a similar ordering problem. The branch for keepHistory being false and the state 2 branch both empty the collections and then end every animator. Ending them now reports people back, after the queue has been cleared. I give each queued item the generation it was accepted in and raise the counter before any animator is ended. An item whose generation no longer matches is dropped. Both branches do the same work, so they can share one helper.

The match-again click is different: it clears users but leaves userQueue and running lanes alone, and I keep it that way. It raises the generation and empties the repeat queue. Anyone left over from the finished match therefore gets at most the showing already due and does not carry on into the new one. That click also marks matching as active before chooseMusic is called, in case a callback arrives during that call.

The end of a match needs its own flag. onMatchEnded leaves queued users and running lanes as they are, so their scrolls finish later, and a generation check alone would still accept people delivered after that point. The flag goes false there and the waiting repeats are discarded. In onStateChanged it follows the same rule as the matching tip: active for every state except 2. It starts true, which is harmless because there is nobody to repeat yet.

BarrageViewHolder has to reach the repeat queue, so it stops being a static nested class. A listener interface would also work, but with a single owner in the same file it would only be ceremony. The holder is package-private and no other class is known to build one, though that is worth a quick check. The activity keeps calling the same public methods with the same arguments. It passes turnType==0 for keepHistory, so a turn that doesn't keep history still replaces everyone.

I set no cap on how often somebody returns. A cap would only postpone the empty screen during a long wait. The cost is that a person who has gone offline may keep passing until the next replacing list. The old list entries probably had the same staleness, just less visibly, and how the native side answers a tap on such a person still has to be checked.

A test should pin down the timing and the boundaries. One candidate must return after the pause, in another lane, and never occupy two lanes. A newcomer must go out while three lanes are busy with repeats. Ending the animators through state 2 or a replacing list must leave the repeat queue empty, and a scroll that finishes after onMatchEnded must not bring its person back. Starting a lane whose previous animator has finished must not queue anyone a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives the matching screen inflated into a given container: it binds the layout's views, shows
  * the local user's avatars and a looping Lottie animation, and runs a 100 ms handler loop that
- * takes users off a queue and scrolls each across one of five barrage lanes. updateUserList fills
- * that queue after dropping repeats, onStateChanged and onMatchEnded switch between the matching
+ * takes users off a queue and scrolls each across one of five barrage lanes, sending them round
+ * again while matching goes on and nobody new is waiting. updateUserList fills that queue after
+ * dropping duplicates, onStateChanged and onMatchEnded switch between the matching
  * and finished button states, and clicks on a lane or on match-again go to HeartMatchJNI. release
  * stops the sound and the loop, which otherwise re-posts itself until stopped is set.
  */
@@ -17,6 +18,7 @@
 import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -96,7 +98,30 @@
 	 * Filled together with users but drained one per tick by updateTask, so a burst of new users
 	 * is shown spread over time.
 	 */
-	private Queue<KRoomUserInfo> userQueue = new LinkedBlockingQueue<>();//缓存稍后再展示
+	private Queue<BarrageItem> userQueue = new LinkedBlockingQueue<>();//缓存稍后再展示
+
+	private static final int MAX_BARRAGE = 4;//最多同时四个弹幕滚动
+	/**
+	 * A repeat starts only while fewer lanes than this are busy; being below MAX_BARRAGE, it
+	 * always leaves a lane that a new user can take at once.
+	 */
+	private static final int MAX_REPEAT_BARRAGE = 3;
+	/**
+	 * Milliseconds a user stays off screen before scrolling again.
+	 */
+	private static final long REPEAT_GAP = 2000;
+	/**
+	 * Users whose scroll has ended, oldest first, waiting to be shown again. A user joins only
+	 * when leaving a lane, so nobody is here and on screen at the same time.
+	 */
+	private Queue<BarrageItem> repeatQueue = new LinkedBlockingQueue<>();//滚动结束后等待再次展示
+	/**
+	 * Raised whenever the seen users are forgotten; an item from an older generation is not
+	 * repeated.
+	 */
+	private int generation = 0;
+
+	private boolean matching = true;//是否匹配中，匹配结束后不再重复展示
 
 	private boolean firstBarrage = true;//展示弹幕时，是否是第一条弹幕
 
@@ -108,10 +133,10 @@
 
 	public AtomicBoolean stopped = new AtomicBoolean(false);//是否停止handler相关
 	/**
-	 * Each tick counts lanes still animating and, when fewer than four are busy and users are
-	 * waiting, shows one; keeping at least one of the five lanes idle is what lets the random
-	 * search in showBarrage end. Example: three lanes busy and two users queued shows one user
-	 * now, and the other once fewer than four lanes are busy again.
+	 * Each tick counts lanes still animating and shows at most one user, chosen by nextBarrage;
+	 * keeping at least one of the five lanes idle is what lets pickHolder find a free one.
+	 * Example: three lanes busy and two users queued shows one user now, and the other once
+	 * fewer than four lanes are busy again.
 	 */
 	private Runnable updateTask = new Runnable()
 	{
@@ -122,14 +147,10 @@
 			{
 				if(barrageHolders[i].isShowing()) barrageCount++;
 			}
-			if (userQueue.size() > 0 && barrageCount < 4)//最多同时四个弹幕滚动
-			{
-				LogUtil.debug("heartMatch","handler:"+userQueue.size());
-				KRoomUserInfo user = userQueue.poll();
-				if (user != null)
-				{
-					showBarrage(user);//随机选取一个
-				}
+			BarrageItem item = nextBarrage(barrageCount);
+			if (item != null)
+			{
+				showBarrage(item);//随机选取一个
 			}
 			// Re-posts every 100 ms until stopped is set; release also removes the post already
 			// queued.
@@ -310,7 +331,8 @@
 				// After onStateChanged(2) matchState is -1, so this plays nothing until a later
 				// state 0 with resCode 0.
 				playMatchSound();
-				users.clear();
+				forgetSeen();
+				matching = true;
 				firstBarrage = true;
 				HeartMatchJNI.chooseMusic(match);
 				ReportUtil.reportClick(264);
@@ -367,36 +389,95 @@
 	}
 
 	/**
-	 * Shows the tip once per round, then picks a random idle lane, fills it with the user's song
+	 * Picks who scrolls next: a user not shown yet goes first, and only when none is waiting does
+	 * the one that left the screen longest ago return, once REPEAT_GAP has passed. Returns null
+	 * when nobody is due or too many lanes are busy.
+	 */
+	private BarrageItem nextBarrage(int barrageCount)
+	{
+		if (userQueue.size() > 0)
+		{
+			if (barrageCount >= MAX_BARRAGE) return null;
+			LogUtil.debug("heartMatch","handler:"+userQueue.size());
+			return userQueue.poll();
+		}
+		if (barrageCount >= MAX_REPEAT_BARRAGE) return null;
+		// The queue is ordered by end time, so when the head is not due nobody behind it is.
+		BarrageItem item = repeatQueue.peek();
+		if (item == null || SystemClock.uptimeMillis() - item.endTime < REPEAT_GAP) return null;
+		return repeatQueue.poll();
+	}
+
+	/**
+	 * Picks a random idle lane other than the one this user last crossed; null when there is none.
+	 */
+	private BarrageViewHolder pickHolder(BarrageItem item)
+	{
+		List<BarrageViewHolder> idleHolders = new ArrayList<>();
+		for(int i=0;i<barrageHolders.length;i++)
+		{
+			if(!barrageHolders[i].isShowing() && i!=item.lastIndex) idleHolders.add(barrageHolders[i]);
+		}
+		if(idleHolders.isEmpty()) return null;
+		return idleHolders.get(new Random().nextInt(idleHolders.size()));
+	}
+
+	/**
+	 * Shows the tip once per round, then fills the lane from pickHolder with the user's song
 	 * name, cartoon avatar and uid tag, and starts its scroll.
 	 */
-	private void showBarrage(KRoomUserInfo userInfo)
+	private void showBarrage(BarrageItem item)
 	{
 		if (firstBarrage)
 		{
 			showBarrageTip();
 			firstBarrage = false;
 		}
-		int showIndex = -1;
-		// Loops until an idle lane is hit; updateTask, the only caller, calls this only while
-		// fewer than four lanes are showing, so an idle lane exists.
-		while(true)
-		{
-			//在5个弹幕中随机挑选，直到挑到未在显示的
-			double i = Math.random()*5;
-			if(i==5) continue;
-			if(!barrageHolders[(int) i].isShowing()){
-				showIndex = (int) i;
-				break;
-			}
-		}
-		if(showIndex!=-1){
-			BarrageViewHolder currentHolder = barrageHolders[showIndex];
+		BarrageViewHolder currentHolder = pickHolder(item);
+		if(currentHolder!=null){
+			KRoomUserInfo userInfo = item.user;
 			currentHolder.songName.setText(userInfo.getPropers().getSongName());
 			// Stored so onClick can read the uid back when the lane is tapped.
 			currentHolder.layout.setTag(userInfo.getUid());
 			ImageLoader.getInstance().displayImage(userInfo.getPropers().avatar_carton, currentHolder.avatar);
-			currentHolder.startAnimation();
+			item.lastIndex = currentHolder.index;
+			currentHolder.startAnimation(item);
+		}
+	}
+
+	/**
+	 * Called when a user has left the screen; queues the user to come round again unless matching
+	 * is over or the seen users were forgotten meanwhile.
+	 */
+	private void onBarrageEnded(BarrageItem item)
+	{
+		if (!matching || item.generation != generation) return;
+		item.endTime = SystemClock.uptimeMillis();
+		repeatQueue.add(item);
+	}
+
+	/**
+	 * Forgets who was accepted and who waits to be repeated; users still queued for their first
+	 * showing, or scrolling now, finish that showing and do not return.
+	 */
+	private void forgetSeen()
+	{
+		generation++;
+		users.clear();
+		repeatQueue.clear();
+	}
+
+	/**
+	 * Forgets all users, queued ones included, and ends every running lane. The generation is
+	 * raised first, so the lanes ended here do not send their users back.
+	 */
+	private void clearBarrages()
+	{
+		forgetSeen();
+		userQueue.clear();
+		for (int i = 0; i < barrageHolders.length; i++)
+		{
+			if (barrageHolders[i]!=null) barrageHolders[i].stopAnimation();
 		}
 	}
 
@@ -413,16 +494,7 @@
 		// ending a running animator fires onAnimationEnd, which hides the lane and marks it idle.
 		if(!keepHistory){
 			//不保留列表
-			this.users.clear();
-			userQueue.clear();
-			for (int i = 0; i < barrageHolders.length; i++)
-			{
-				BarrageViewHolder holder=barrageHolders[i];
-				if (holder!=null&&holder.animator!=null)
-				{
-					holder.animator.end();
-				}
-			}
+			clearBarrages();
 		}
 		// A null list has only the clearing effect above.
 		if (users != null)
@@ -449,7 +521,7 @@
 				{
 					LogUtil.debug("heartMatch","onUserList--add:"+curUser.getUid()+"--songname:"+curUser.getPropers().getSongName());
 					this.users.add(curUser);
-					userQueue.add(curUser);
+					userQueue.add(new BarrageItem(curUser, generation));
 				}
 			}
 		}
@@ -477,17 +549,11 @@
 		} else if (state == 2)
 		{
 			matchState = -1;
-			if(this.users!=null) this.users.clear();
-			if(userQueue!=null) userQueue.clear();
-			for (int i = 0; i < barrageHolders.length; i++) {
-				BarrageViewHolder holder=barrageHolders[i];
-				if (holder!= null&&holder.animator!=null)
-				{
-					holder.animator.end();
-				}
-			}
+			clearBarrages();
 			lavMatch.cancelAnimation();
 		}
+		// Users are repeated in the same states in which the matching tip shows.
+		matching = state != 2;
 		// Whatever the state, match-again and back show only for state 2, and the matching tip
 		// shows for every other state.
 		tvMatchAgain.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
@@ -501,7 +567,10 @@
 	public void onMatchEnded(int endType)
 	{
 		// Shows the finished buttons and stops animation and sound whatever endType is; unlike
-		// state 2, queued users and running lanes are left as they are.
+		// state 2, queued users and running lanes are left as they are, but nobody is repeated
+		// any more.
+		matching = false;
+		repeatQueue.clear();
 		tvMatchAgain.setVisibility(View.VISIBLE);
         tvBack.setVisibility(View.VISIBLE);
         tvMatchTips.setVisibility(View.INVISIBLE);
@@ -510,11 +579,30 @@
 	}
 
 	/**
+	 * One accepted user with what is needed to show the user again later.
+	 */
+	static class BarrageItem
+	{
+		final KRoomUserInfo user;
+		final int generation;
+		int lastIndex = -1;//上次展示的弹幕位置，-1表示未展示过
+		long endTime;//上次滚动结束的时间
+
+		BarrageItem(KRoomUserInfo user, int generation)
+		{
+			this.user = user;
+			this.generation = generation;
+		}
+	}
+
+	/**
 	 * Groups one lane's views with its animator and a showing flag that the animator listener
-	 * keeps in step with the scroll.
-	 */
-	static class BarrageViewHolder
-	{
+	 * keeps in step with the scroll. Not static, because the end of a scroll hands the user back
+	 * to the surrounding MatchHolder.
+	 */
+	class BarrageViewHolder
+	{
+		BarrageItem item;//正在展示的用户，空闲时为null
 		RelativeLayout layout;
 		TextView songName;
 		TextView catchText;
@@ -538,7 +626,7 @@
 		/**
 		 * 从屏幕右侧滚动到左侧
 		 */
-		public void startAnimation()
+		public void startAnimation(BarrageItem newItem)
 		{
 			int width = View.MeasureSpec.makeMeasureSpec(
 					0,
@@ -554,9 +642,10 @@
 							-layout.getMeasuredWidth()));
 			long duration = randomDuration();
 
-			// Ending the previous animator first runs its end listener, so the lane is marked idle
-			// before the new start marks it showing again.
-			if(animator!=null) animator.end();
+			// A scroll still running is ended before item changes, so its end listener hands back
+			// the old user and not the new one.
+			stopAnimation();
+			item = newItem;
 			animator = ObjectAnimator.ofPropertyValuesHolder(layout, propertyValuesHolder).setDuration(
 					duration);
 			animator.setInterpolator(new LinearInterpolator());
@@ -565,8 +654,17 @@
 		}
 
 		/**
+		 * Ends a running scroll. A finished animator is left alone, because calling end on it
+		 * would run the listener once more.
+		 */
+		public void stopAnimation()
+		{
+			if(animator!=null&&showing) animator.end();
+		}
+
+		/**
 		 * Shared by every animator of this lane; showing is true from start to end of a scroll,
-		 * and that flag is what updateTask counts and showBarrage tests.
+		 * and that flag is what updateTask counts and pickHolder tests.
 		 */
 		AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter()
 		{
@@ -586,6 +684,10 @@
 				showing = false;
 				layout.setVisibility(View.INVISIBLE);
 				LogUtil.debug("heartMatch",index+"动画结束");
+				// Taken out of the lane first, so one scroll hands its user back only once.
+				BarrageItem endedItem = item;
+				item = null;
+				if (endedItem != null) onBarrageEnded(endedItem);
 			}
 		};
 	}
